Two of the SDK tests may check a result that the action under test did not cause. The error-report test can read a report logged before the restart. The boot test idles the main looper only once, so it can miss a service start that comes later. Each test should wait for the effect of its own action and check that effect.

In sdkStartedWithoutItsKeyReportsErrorWithDeviceInfo the test restarts the SDK and then waits until the server's /log/error list is non-empty. It then reads entry 0. The app's first start probably runs the same init as the restart. If that first start already sent an error report, the wait ends at once and get(0) returns the older report. The assertions would then pass or fail on a request the restart never made, and the test's comment says the restart's report is the one being checked. Example: the list holds one entry before the restart. Today the test asserts on index 0, the earlier report. With the change it records before = 1, waits until the size is greater than 1, and asserts on index 1, the report the restart produced. If the list is empty beforehand, before is 0 and the behaviour is the same as today.

In bootStartsTheServicesOfSwitchedOnSdksOnly the broadcast is followed by waitFor(() -> true), which idles the main looper once. If the receiver posts its service start, or the start happens after a further looper turn, the first getNextStartedService() returns null. The chained getComponent() then throws a NullPointerException instead of failing a clear assertion. Waiting on shadowOf(app).peekNextStartedService() != null fixes this. It keeps idling until a start is recorded, and peeking leaves the queue untouched, so the later getNextStartedService() calls still see HelperService first and then null.

I considered clearing the started-service queue or the request log before each action instead. The server log belongs to ServerTestBase and should not be mutated from here, and using a baseline count is less intrusive. For the boot test, a fixed number of extra idles would just be a guess, while a condition ties the wait to the actual effect.

No check is loosened. Every assertion still runs, and the null poll after HelperService still pins down that exactly one service starts. The comments describing both waits have to be rewritten, because the always-true remark no longer holds.

@@ -54,14 +54,17 @@
 
     @Test
     public void sdkStartedWithoutItsKeyReportsErrorWithDeviceInfo() throws Exception {
+        // Reports from the app's first start may already be logged; only a later one comes from
+        // the restart.
+        int before = queries(server, "/log/error").size();
         // The restart runs init again, and that start is what sends the error report checked
         // below.
         AdTestSupport.restartAdSdk(app);
 
         // The report goes out over the network, so the looper is run until the server has logged a
-        // /log/error request.
-        waitFor(() -> !queries(server, "/log/error").isEmpty());
-        String query = queries(server, "/log/error").get(0);
+        // /log/error request beyond those already there.
+        waitFor(() -> queries(server, "/log/error").size() > before);
+        String query = queries(server, "/log/error").get(before);
         // The query is url-encoded, so the space in the message appears as %20.
         assertTrue(query, query.contains("message=Assert%20Failed"));
         assertTrue(query, query.contains("sdkVersion=1.9.141"));
@@ -73,9 +76,9 @@
         awaitServerConfig(app);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // An always-true condition makes waitFor idle the main looper once, letting the
-        // broadcast's receiver run.
-        waitFor(() -> true);
+        // The receiver may start its services only after further looper turns, so the main looper
+        // is idled until a started service is recorded; peeking leaves it for the checks below.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 
         // Exactly one service is started, HelperService; the next poll returns null.
         assertEquals(HelperService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
